The image coupon view decides its visibility badly while its foreground and background images load. If a coupon is rebound with the same foreground but no background image while the previous background is still loading, the view stays hidden for good. In the other direction, a background that finishes first reveals the view before its foreground has arrived, or even when the foreground never arrives. The coupon should appear only once its foreground image is in place and its background is settled, including when that is the default background or an empty result.

The view holds two images that load independently, and both loads act on the visibility of the whole view. Starting either one calls setVisibility(GONE), and either success callback calls setVisibility(VISIBLE) on its own authority. Nothing records whether the other half is still outstanding. Visibility is therefore decided by whichever callback happens to run last, or first, and not by whether the coupon is actually complete. Both symptoms in the task come from that single gap.

The stuck case starts in updateView. When the bean has no background URL, the branch clears mNPDrawable, sets the tag of mBgView to null and applies the default resource, but it never touches visibility. Clearing the tag is right, because it makes the callback of the abandoned background request fail its comparison with job.getUrl() and return. That callback, however, was also the only thing that would have made the view visible again, so dropping it drops the reveal as well.

Take a concrete sequence. A coupon has foreground a.png, already loaded, and background b.png, still in flight, so the view is GONE. updateView now receives a.png with no background. A repeated URL is not reloaded, so the foreground produces no new callback. The default resource is applied, b.png later arrives and is ignored because the tag is null, and the view remains GONE. With the new logic the default background counts as settled, the foreground is already marked ready, and the view becomes VISIBLE within that same call.

The premature case is the mirror image. Suppose c.png and d.png are both new and the background d.png arrives first. Today its callback ends in setVisibility(VISIBLE), so the user sees a background with either nothing over it or the drawable left from an earlier coupon. With the new logic d.png only marks the background ready, and the view stays GONE until c.png is set on mImgView. If c.png never arrives, the view stays hidden, since a coupon of this style means nothing without its foreground.

I want two booleans, mFgReady and mBgReady, each cleared when its load starts and set when its half is done, with one small method that shows the view only when both are true. The tags cannot do this job alone: a tag holds the URL both while a request is in flight and after it has completed, so it cannot separate loading from loaded. Checking whether mImgView has a drawable is no better, because the previous drawable remains there during a new load.

A narrower remedy would be to call setVisibility(VISIBLE) in the default background branch. That frees the stuck view, but it also reveals it while a new foreground is loading, because updateFgImgView runs just before that branch and may have hidden the view for good reason. It would trade one symptom for the other, so the decision has to consider both halves.

Applying the default background happens in two places, the branch in updateView and the background onError, and both need the same steps: clear the tag, set the resource, count the background as settled. I put those steps in one helper. It also clears mNPDrawable, which the branch already does and which changes nothing in the error path of a first delivery, since displayBgImg sets that field to null before it starts the request.

The background's onSuccess needs more care than the others. At present it returns immediately when imageData is null. Under the old scheme a later foreground callback could still reveal the view, but once visibility depends on the background being settled, that early return would leave the flag false indefinitely. So I check only the tag first and treat a null result like one whose getData() is null: the drawable is left as it is and the background counts as settled. That extends what the code already does for a result without data.

For the foreground I keep the existing conditions. A superseded result or a null one is still ignored, and a result without data still does not reveal anything. Only a result with data sets the drawable and then mFgReady. A failed foreground needs no special handling, because the flag was cleared when the load began and nothing but a successful result raises it.

Marking the background ready does nothing if it is already ready. This matters for rebinding a coupon that uses the default background: today that branch leaves visibility alone, and if a parent has hidden the view on purpose, a repeated updateView should not suddenly show it. The reveal happens only when the background goes from pending to settled, or when a foreground result arrives.

Order and synchronous delivery also need to hold. If the loader answers from a memory cache inside loadImage, the callback probably runs before the method returns, so each flag has to be cleared before the request starts. If the foreground answers at once and a background load follows, the view may become visible briefly and is then hidden again within the same updateView call, as can happen today. A new view starts with both flags false, which is correct because nothing is settled yet. CouponStyleViewFactory creates the view with only a context, and that keeps working unchanged.

Tests should drive the listeners in a controlled order. They should pin down the rebind from a pending background to the default one, which must end VISIBLE; the background arriving before the foreground, which must stay GONE until the foreground lands; a foreground that never succeeds, which must stay GONE whatever the background does; and a null background result, which must not block the reveal. A late callback from the abandoned background should also be checked to leave the default background in place. The class comment and the callback comments that describe each load showing the view have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon style whose foreground is a remote image drawn over a stretched background image.
  * updateView checks the bean, sizes the foreground from its dp width, height and margins, and then
- * starts the foreground and background loads. Each load hides the whole view, and its callback
- * shows the view again. Each child's tag holds the URL of its current request, so a repeated URL
- * is not reloaded and late callbacks are dropped. onMeasure sizes the view around the foreground
+ * starts the foreground and background loads. Each load hides the whole view, which is shown again
+ * only when the foreground has its image and the background is settled, whichever comes last. Each
+ * child's tag holds the URL of its current request, so a repeated URL is not reloaded and late
+ * callbacks are dropped. onMeasure sizes the view around the foreground
  * and forces the background to match; a nine-patch background is scaled to the foreground height
  * once that height is known, at the latest in onLayout.
  */
@@ -58,6 +59,17 @@
      */
     private int mBitmapHeight;
 
+    /**
+     * True once the image of the current foreground URL is set on mImgView. Cleared when a new
+     * foreground load starts, and left false when that load fails.
+     */
+    private boolean mFgReady;
+    /**
+     * True once the background is settled: loaded, replaced by the default, or finished without
+     * data. Cleared when a new background load starts.
+     */
+    private boolean mBgReady;
+
     public CouponStyleImgView(@NonNull Context context) {
         super(context);
         initLayout(context);
@@ -109,13 +121,40 @@
         updateFgImgView(bean);
         ImageBean bgImageBean = bean.getBgImg();
         if (bgImageBean == null || TextUtils.isEmpty(bgImageBean.getUrl())) {
-            mNPDrawable = null;
-            mBgView.setTag(null);
-            mBgView.setImageResource(defaultBg);
+            applyDefaultBg(defaultBg);
         } else {
             displayBgImg(bgImageBean, defaultBg);
         }
         return true;
+    }
+
+    /**
+     * Puts the default background in place. Clearing the tag drops the callback of a background
+     * request still in flight, so the background is settled here instead.
+     */
+    private void applyDefaultBg(int defaultBgId) {
+        mNPDrawable = null;
+        mBgView.setTag(null);
+        mBgView.setImageResource(defaultBgId);
+        onBgReady();
+    }
+
+    private void onBgReady() {
+        // Already settled: nothing was waiting for the background, so the visibility is left alone.
+        if (mBgReady) {
+            return;
+        }
+        mBgReady = true;
+        showIfReady();
+    }
+
+    /**
+     * Shows the view only when neither the foreground nor the background is outstanding.
+     */
+    private void showIfReady() {
+        if (mFgReady && mBgReady) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -174,6 +213,7 @@
             return;
         }
         setVisibility(GONE);
+        mFgReady = false;
         mImgView.setTag(url);
         ImageUtil.with(getContext()).loadImage(url, new ImageListener() {
 
@@ -184,14 +224,15 @@
             @Override
             public void onSuccess(ImageData imageData, ImageJob job, boolean mayUpdated) {
                 // Ignores results from a request superseded by a later URL, comparing the tag with
-                // the job's URL by reference. The view becomes visible again only when the result
-                // carries data.
+                // the job's URL by reference. The foreground is ready only when the result carries
+                // data, and the view then becomes visible unless the background is still loading.
                 if (imageData == null || mImgView.getTag() != job.getUrl()) {
                     return;
                 }
                 if (imageData.getData() != null) {
                     mImgView.setImageDrawable(imageData.getDrawable());
-                    setVisibility(VISIBLE);
+                    mFgReady = true;
+                    showIfReady();
                 }
             }
 
@@ -215,6 +256,7 @@
         // Dropped here so that onLayout does not reapply the previous nine-patch while the new
         // background loads.
         mNPDrawable = null;
+        mBgReady = false;
         mBgView.setTag(url);
         ImageRequestConfig config = ImageRequestConfig.deFaultConfig();
         config.setCanDecodeInBitmap(false);
@@ -225,10 +267,11 @@
 
             @Override
             public void onSuccess(ImageData imageData, ImageJob job, boolean mayUpdated) {
-                if (imageData == null || mBgView.getTag() != job.getUrl()) {
+                if (mBgView.getTag() != job.getUrl()) {
                     return;
                 }
-                Object object = imageData.getData();
+                // A null result is handled like one without data, so it cannot keep the view hidden.
+                Object object = imageData == null ? null : imageData.getData();
                 if (object != null) {
                     if (object instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) object;
@@ -250,9 +293,9 @@
                         mBgView.setImageDrawable(imageData.getDrawable());
                     }
                 }
-                // The view is shown even when the result has no data, which leaves the previous
-                // drawable in place.
-                setVisibility(VISIBLE);
+                // The background is settled even when the result has no data, which leaves the
+                // previous drawable in place.
+                onBgReady();
             }
 
             @Override
@@ -260,11 +303,9 @@
                 if (mBgView.getTag() != job.getUrl()) {
                     return;
                 }
-                mBgView.setTag(null);
                 // Falls back to the default resource and clears the tag, so the same URL can be
                 // retried.
-                mBgView.setImageResource(defaultBgId);
-                setVisibility(VISIBLE);
+                applyDefaultBg(defaultBgId);
             }
         });
     }
